Five demo routines take a time handed back by an earlier step, set it against the system clock, and print one of three fixed lines. The output never says how far apart the two are, so a time that is a few milliseconds old looks just like one that is hours old. The clock can also tick partway through the comparison, so a matching time may be reported as past. After the existing line, print whether the time is ahead, past or equal, with a readable distance, all from one clock reading. Comparisons against a reading taken on the spot stay as they are.

The five comparisons all have the same shape. A long arrives from an earlier call, as timeForCalculation, timeForDate or parsedTime, and an if / else if / else sets it against System.currentTimeMillis(). Each branch prints one fixed line of words. The number that decided the branch is never shown, so whoever runs the demo learns only which side of the clock the time fell on, and only by knowing which sentence belongs to which branch.

That matters because the two sources of these times probably differ a lot in scale. The ones handed back after printing a calculation or a picked item are likely close to the moment of the call. The ones named parsedTime come from a call that receives a formatted date string, so they may well sit hours from the clock. I still have to check what those calls return, but the output should make the difference plain without my reading their code.

There is also a small defect in the comparison itself. The if condition reads the clock, and the else if condition reads it again. Suppose timeForDate is 1000 and the first read gives 1000. The test 1000 < 1000 is false, so control moves on. If the clock ticks before the second read, that read gives 1001, the test 1001 == 1000 is false, and the else line is printed, although the first reading matched exactly.

With a single reading the same input behaves properly. The clock value 1000 is stored once, the less-than test fails, the equality test succeeds, and the middle line is printed, followed by "Time and clock match". A tick that happens after the reading no longer affects anything. The distance needs the same stored value anyway, because a gap worked out from a third read could contradict the branch that was chosen.

For a time that lies well in the past, take a clock reading that is 45296789 milliseconds beyond parsedTime. Today only the else line appears, for instance "surplus wharf deposition" never shows and "chill shot shrug mechanism spot deliberately basement" does. With the new behaviour that same sentence appears first, and after it comes "Time already past by 12 h 34 min 56 s 789 ms".

I could write the distance into each of the five branches where they stand, but that would mean fifteen extra print statements and five copies of the unit arithmetic. The branches differ only in the time and the three sentences, so one private method, printAgainstClock, can take those four values. Each routine keeps its own words at the call, in the order before, equal, after, which is the order in which the branches list them now.

The simplest output would be the raw millisecond count. For a few milliseconds that is fine, but 45296789 tells a reader very little. So a second private method, describeGap, splits the count into days, hours, minutes, seconds and milliseconds. It prints a unit only when the gap is at least that large, so 5 gives "5 ms" rather than a row of zeros. Once a larger unit appears, the smaller ones follow even when they are zero, and 3600000 gives "1 h 0 min 0 s 0 ms".

I considered TimeUnit for the conversions. It would need an import and still leave the remainders to be worked out by hand, so plain division and modulo with long literals is shorter and easy to follow. A day here means 86400000 milliseconds and not a calendar day. Across a daylight saving change that can differ by an hour from what a wall calendar suggests, which is right for a distance between two instants.

The direction has to be stated in words, because the fixed sentences carry no hint of it. I subtract in whichever order gives a positive number: time - now when the time is ahead, now - time when it is past. That avoids Math.abs and a minus sign in the text. The equal case prints its own wording with no distance, since "0 ms" beside "ahead" or "past" would be misleading.

A time of 0 or a small negative number, should a call ever give one back, simply counts as long past and produces a large number of days. Only a value close to Long.MIN_VALUE would overflow the subtraction. Then every threshold test in describeGap fails and a single negative remainder is printed. That is odd to read but throws nothing, and I see no reason to guard a demo against a timestamp that far out.

Scope is a deliberate choice. Some comparisons in this class use a reading captured on the spot as their reference. The gap there is only the time between neighbouring statements, so printing it says nothing useful, and I leave those alone. The comment on the new method says so, because otherwise the next person would reasonably wonder why they do not call it.

Several comments become false and have to follow. The file header says that no method calls another, which stops being true as soon as private methods exist; the point that matters to callers, that the public methods can run in any order, still holds. The remark that each condition reads the clock again goes away, and the two notes that speak of fresh reads per branch are reworded. Both new methods can be instance methods, so nothing about which methods are static has to change.

What a caller notices is one additional line on standard output after each of the five comparisons. The existing sentences keep their text and come first, and the statements that follow each comparison run as before. In the last routine, the value returned is still a new Date created at the end. Anything that matched the output of these routines line by line would need to allow for the new line, which is the purpose of the work.

For tests, describeGap deserves the attention, since its result depends only on its argument. I would pin 0 as "0 ms", 999 as "999 ms", 1000 as "1 s 0 ms" and 90061001 as "1 d 1 h 1 min 1 s 1 ms", which covers the smallest unit, a threshold and all five units at once. For printAgainstClock, a captured System.out with a time far ahead and one far past can check the sentence and the direction. The equal case depends on the real clock, so I would not assert it in a test that has to be reliable.

@@ -5,8 +5,9 @@
  * with Calendar field constants, through nested OooO00o_2 calls that yield a DateFormat for the
  * pattern yyyy-MM-dd. It then formats calendar.getTime() and hands the string to a printer or a
  * list builder. Another path builds a raw ArrayList, gets a Random from a helper, and prints one
- * element drawn with a fresh Random. The class has no fields and no method calls another, so
- * callers may invoke them in any order.
+ * element drawn with a fresh Random. The class has no fields and no public method calls another,
+ * so callers may invoke them in any order. Times handed back by a helper are set against the
+ * clock by a private method, which also prints how far apart the two are.
  */
 package com.obsalix.okmusic.demo34;
 
@@ -120,15 +121,10 @@
         // against the clock below.
         long timeForCalculation = OooO00o_2.OooO0o(calculation, System.out, "Useless calculation: ");
 
-        // Each condition reads the clock again, so the two reads can differ. The else branch runs
-        // whenever both tests fail, including when the clock ticks between them.
-        if (System.currentTimeMillis() < timeForCalculation) {
-            System.out.println("printer subtle negotiate doctrine calculus gender cartridge mansion filter scrap");
-        } else if (System.currentTimeMillis() == timeForCalculation) {
-            System.out.println("void flexible immigrant dissolve section receipt charcoal authorities profitable beam analytical");
-        } else {
-            System.out.println("generosity peripheral rectify response");
-        }
+        printAgainstClock(timeForCalculation,
+                "printer subtle negotiate doctrine calculus gender cartridge mansion filter scrap",
+                "void flexible immigrant dissolve section receipt charcoal authorities profitable beam analytical",
+                "generosity peripheral rectify response");
 
         Calendar calendar = Calendar.getInstance();
         // Same date chain as the other methods, with 28 as the first OooO0O0 argument.
@@ -236,17 +232,14 @@
         LogHelper.removeRandomItem(listWithStrings,randomFor);
 
         String str = (String) OooO00o_2.OooO(listWithStrings, new Random());
-        // The long returned after printing the pick is compared with the clock; each branch test
-        // reads the clock anew.
+        // The long returned after printing the pick is compared with a single reading of the
+        // clock.
         long timeForDate = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), str, System.out);
 
-        if (System.currentTimeMillis() < timeForDate) {
-            System.out.println("peculiarity indiscriminately excuse wind dynamics approve cloudy remove decline conduct symmetry intuitive tickle numerical practice");
-        } else if (System.currentTimeMillis() == timeForDate) {
-            System.out.println("stillness calculus thrash resident optimism pursue");
-        } else {
-            System.out.println("debris available specialize rigid layout establish seam end appreciative straightforward engage turbulence vow rigorous");
-        }
+        printAgainstClock(timeForDate,
+                "peculiarity indiscriminately excuse wind dynamics approve cloudy remove decline conduct symmetry intuitive tickle numerical practice",
+                "stillness calculus thrash resident optimism pursue",
+                "debris available specialize rigid layout establish seam end appreciative straightforward engage turbulence vow rigorous");
 
         // OooO0OO takes a bound-like number, System.out and a message, and its int result is the
         // first factor.
@@ -405,13 +398,10 @@
         // three lines is printed.
         long parsedTime = OooO00o_2.OooO0oO("coward", format, "entrepreneurship");
 
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("denial partition harness press trolley annually positively flight respective blouse");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("surplus wharf deposition");
-        } else {
-            System.out.println("chill shot shrug mechanism spot deliberately basement");
-        }
+        printAgainstClock(parsedTime,
+                "denial partition harness press trolley annually positively flight respective blouse",
+                "surplus wharf deposition",
+                "chill shot shrug mechanism spot deliberately basement");
 
         System.out.println("eligible defy initiative peer");
 
@@ -457,13 +447,10 @@
 
         long parsedTime = OooO00o_2.OooO0oO("robust", date, "fossil");
 
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("oath slavery gathering oxidize scope persevere");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("intrinsic testify plague lighter");
-        } else {
-            System.out.println("frightful critical portion hydraulic illustrate nap drainage guarantee imperial literacy pant rinse host pulley challenge");
-        }
+        printAgainstClock(parsedTime,
+                "oath slavery gathering oxidize scope persevere",
+                "intrinsic testify plague lighter",
+                "frightful critical portion hydraulic illustrate nap drainage guarantee imperial literacy pant rinse host pulley challenge");
 
         ArrayList listWithStringsReversed = OooO00o_2.OooOOo("hit", "experimentally", "thresh", "basement", "anniversary");
         Random addTwoAndRandom = LogHelper.addTwoAndRandom(listWithStringsReversed,"filth","frequency");
@@ -811,17 +798,14 @@
         int randomNumber = OooO00o_2.OooO00o(176);
         int calculation = computeIndex * randomNumber - computeIndex / randomNumber;
 
-        // The long from printing the calculation is compared with fresh clock reads to pick one of
-        // three lines.
+        // The long from printing the calculation is compared with one clock reading to pick one of
+        // three lines, and the distance between the two is printed after it.
         long timeForCalculation = OooO00o_2.OooO0o(calculation, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeForCalculation) {
-            System.out.println("subconscious qualify vicinity soothe");
-        } else if (System.currentTimeMillis() == timeForCalculation) {
-            System.out.println("disservice stride substantial convict admiration persistence romantic designate govern discount generate opium");
-        } else {
-            System.out.println("scaffolding eloquence preach strap rectangle banker surplus overhear resist start arise conservative incur preach perplex");
-        }
+        printAgainstClock(timeForCalculation,
+                "subconscious qualify vicinity soothe",
+                "disservice stride substantial convict admiration persistence romantic designate govern discount generate opium",
+                "scaffolding eloquence preach strap rectangle banker surplus overhear resist start arise conservative incur preach perplex");
 
         return new Date();
     }
@@ -862,4 +846,45 @@
         return LogInstanceHelper.logDateOnly("prior","advertise favor salute shoulder Christian");
     }
 
+    /**
+     * Reads the clock once, prints the line that fits the given time, then prints the direction
+     * and distance between the two. Comparisons against a reading captured on the spot do not use
+     * this, since their gap is only the time between neighbouring statements.
+     */
+    private void printAgainstClock(long time, String beforeLine, String equalLine, String afterLine) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(beforeLine);
+            System.out.println("Time still ahead by " + describeGap(time - now));
+        } else if (now == time) {
+            System.out.println(equalLine);
+            System.out.println("Time and clock match");
+        } else {
+            System.out.println(afterLine);
+            System.out.println("Time already past by " + describeGap(now - time));
+        }
+    }
+
+    /**
+     * Splits a millisecond count into days of 24 hours, hours, minutes, seconds and milliseconds.
+     * Units larger than the whole gap are left out, so 5 gives "5 ms" and 61000 "1 min 1 s 0 ms".
+     */
+    private String describeGap(long millis) {
+        StringBuilder gap = new StringBuilder();
+        if (millis >= 86400000L) {
+            gap.append(millis / 86400000L).append(" d ");
+        }
+        if (millis >= 3600000L) {
+            gap.append(millis / 3600000L % 24).append(" h ");
+        }
+        if (millis >= 60000L) {
+            gap.append(millis / 60000L % 60).append(" min ");
+        }
+        if (millis >= 1000L) {
+            gap.append(millis / 1000L % 60).append(" s ");
+        }
+        return gap.append(millis % 1000L).append(" ms").toString();
+    }
+
 }
